On the identity page, a failed reply is handled badly. If the reply carries no parsed result, the progress overlay stays up forever, both on loading and on saving. If loading returns an error status, the form opens silently without its options and the user can still move on to the interests. The overlay should always clear, the user should be told about the failure, and moving on without loaded options should retry the load instead.

onTaskResult returns at once when result.result is null, before it reaches either case. The lines that hide progressLayout sit inside the cases, so for both 208 and 209 that early return leaves the overlay showing. The other weak spot is a 208 reply that does parse but has a non-zero bStatus.code: showIdentity is skipped, the overlay is hidden, and nothing tells the user that the options never arrived. The next button then checks only leaderIndex and genderIndex, which come from the user's taps and say nothing about whether the server's options exist.

That second case matters beyond looks. The save step probably uses those indexes to look up entries in the lists filled from the 208 reply, so a tapped gender over an empty list would fail there. Simply hiding the overlay for a null result would make that state easier to reach, so the two have to be handled together. I therefore let the null result into each case, treat it as a failure there, and remember in a new identityLoaded field whether a 208 reply with status 0 has been shown.

Closing the page on a failed load would be shorter, but login and registration both open this page, and throwing the user out over one bad reply is harsh. Letting the next button retry keeps them where they are. I prefer a flag to testing whether a list is empty, because a successful reply may leave a list empty, and reloading after a success would append the options again. For the same reason the button sends a new request only when the overlay is gone; if a load is still pending and the tap gets through, it does nothing.

Take a 208 reply with status 1, then a tap on the boy option and on next, with the dance section hidden. Today genderIndex is 0, both checks pass and the interest panel appears with no loaded options behind it. With the change a message appears on the failure, and next shows the overlay and calls loadIdentityInfo, staying on the first panel. Take a 209 reply with a null result: today the method returns and the overlay remains; afterwards the user sees a save failure message, the overlay goes and the page stays open for another attempt. A 209 reply that parses still shows its desc and closes only on status 0.

A retry that succeeds may replace a choice the user tapped in the meantime with the saved one, which I accept because next must be tapped again anyway. It still has to be checked whether the base class already shows its own message for network errors, since two toasts would then follow each other. Tests should pin down the null and non-zero replies for 208, the null reply for 209, a single request when next is tapped during a pending load, and the normal panel switch after a successful load.

@@ -72,6 +72,12 @@
      * the radio layout taps in onClick set these.
      */
     private int leaderIndex = -1, genderIndex = -1;
+
+    /**
+     * True once a 208 reply with status 0 has been shown. Until then the option lists are empty
+     * and the first panel cannot be left for the interest panel.
+     */
+    private boolean identityLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,25 +166,28 @@
 
     @Override
     protected void onTaskResult(NetTask result) {
-        // Replies without a parsed result are dropped before the code switch.
-        if (result.result == null) return;
+        // A reply without a parsed result counts as a failure of its request, so the overlay is
+        // hidden for it too.
         switch (result.requestCode) {
             case 208:
                 UserIdentityResult identityResult = (UserIdentityResult) result.result;
-                if (identityResult.bStatus.code == 0) {
+                if (identityResult != null && identityResult.bStatus.code == 0) {
+                    identityLoaded = true;
                     showIdentity(identityResult);
-                }
-                // The overlay is hidden whatever the status code, so the form becomes usable once
-                // the reply arrives.
+                } else {
+                    showToast("身份信息加载失败，点击下一步重试");
+                }
+                // The overlay is hidden whatever the outcome. After a failure the next button
+                // loads the options again.
                 if (progressLayout.getVisibility() == View.VISIBLE) progressLayout.setVisibility(View.GONE);
                 break;
             case 209:
                 PushCidTokenResult baseResult = (PushCidTokenResult) result.result;
-                // The server's description is shown for both outcomes, but only status 0 closes
-                // the page.
-                showToast(baseResult.bStatus.desc);
+                // The server's description is shown for every parsed reply, but only status 0
+                // closes the page.
+                showToast(baseResult != null ? baseResult.bStatus.desc : "保存失败，请重试");
                 if (progressLayout.getVisibility() == View.VISIBLE) progressLayout.setVisibility(View.GONE);
-                if (baseResult.bStatus.code == 0) {
+                if (baseResult != null && baseResult.bStatus.code == 0) {
                     finish();
                 }
                 break;
@@ -302,8 +311,18 @@
                 break;
             // A dance role is required only while the dance section is visible, which is when the
             // server sent dance options; a gender is always required. Example: with no dance
-            // options and genderIndex 1, the panels switch at once.
+            // options and genderIndex 1, the panels switch at once. All this applies only after
+            // the options have loaded.
             case R.id.identity_private_nextBtn:
+                if (!identityLoaded) {
+                    // A visible overlay means a load is still pending; a second one would append
+                    // the options twice.
+                    if (progressLayout.getVisibility() == View.GONE) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        loadIdentityInfo();
+                    }
+                    return;
+                }
                 if (danceLayout.getVisibility() == View.VISIBLE) {
                     if (leaderIndex < 0) {
                         showToast("请选择舞队身份");
